A collection parameter built from a constants group can only hold element types that have a public constructor taking a single String, plus Character. Enum-typed parameters, and value types such as java.sql.Date or java.sql.Timestamp that are built through a static valueOf(String) factory, fail with a reflection error as soon as the form is submitted, in both combo and checkbox mode. These are natural types for a group of constants, so they should be supported. Types that already work must convert exactly as they do today, and unsupported types should still fail as they do now.

Today get() turns each raw string into the parameter's element type in two places. In combo mode the strings come from the AjaxItem values stored in the session under the parameter name plus "collection". In checkbox mode they come from request.getParameterValues. Both places use the same rule. Character.class takes the first character. Every other type goes through type.getType().getConstructor(new Class[]{String.class}).newInstance(...). The comment in the combo branch says this outright: every other type needs a public one-String constructor, or the reflective lookup throws and the exception propagates.

That rule leaves out the types a group of constants most naturally maps to. An enum has no public constructor at all, so getConstructor throws NoSuchMethodException before any value is converted. Date and time types such as java.sql.Date, java.sql.Time and java.sql.Timestamp have no String constructor either. Each of them offers a public static valueOf(String) instead. So a parameter whose element type is an enum, or one of those classes, cannot be used at all, whichever way it is rendered.

The conversion rule is repeated almost word for word in the two branches. Extending it in both places would double the new logic and invite the two branches to drift apart. I want one private helper, convert(Class<?>, String), that both branches call. Each branch then reduces to a single assignment, while the dedup check with contains() and the null check stay where they are. The misleading comment in the combo branch goes away, and the helper's Javadoc states the full rule instead.

The order inside the helper matters for compatibility. Character is checked first, exactly as now. Enums come next. Then the public one-String constructor is tried, and only if it does not exist does the helper fall back to a public static valueOf(String). Trying the constructor before valueOf means every type that converts today still converts through the same path. Integer, Long and BigDecimal keep using their constructors, and a user type with both a constructor and a valueOf keeps using the constructor. No existing result changes.

For enums I considered Enum.valueOf. It needs a cast to a raw or wildcard enum class, and the generic bound makes that awkward and warning-prone in this style of code. It is simpler to walk getEnumConstants() and compare each constant's name() with the raw value. That matches the posted value against the constant name, which is what the option or checkbox value would carry when the entries are enum names. An unknown name throws an IllegalArgumentException naming the value and the enum class. That is the same kind of failure Enum.valueOf would give, and it propagates out of get() like the other conversion errors.

The valueOf fallback needs two guards. getMethod returns only public methods, but it can return an instance method named valueOf, and it can return a static one whose result is unrelated to the element type. I accept the method only when Modifier.isStatic holds and targetType.isAssignableFrom(valueOf.getReturnType()) is true. Otherwise I throw NoSuchMethodException. If no valueOf(String) exists at all, getMethod itself throws NoSuchMethodException. In both cases the caller sees the same exception type it sees today for an unsupported type, so error handling upstream does not change. Errors raised inside a constructor or a valueOf call arrive wrapped in InvocationTargetException, just as constructor failures do now.

Some edge cases stay as they are. An empty string still makes charAt(0) throw for Character, as today. A valueOf that returns null is simply skipped by the existing value != null check. Duplicates are still collapsed by contains(), which now applies to enum constants too: two checkboxes posting "RED" yield one constant, since the same constant is returned both times. The helper needs imports for Constructor, Method and Modifier from java.lang.reflect. It stays private and takes the element type as a parameter, so nothing callers rely on changes. The constructor that CollectionParam uses, new ConstantsGroupCollection(el), is untouched.

Here are two examples. Take an element type Color, an enum with constants RED and BLUE, and a checkbox post of "RED" and "BLUE". Today the loop throws NoSuchMethodException at getConstructor on the first value. With the new helper, get() returns a list holding Color.RED and Color.BLUE in posting order. Now take java.sql.Date with a session item valued "2020-01-31". Today this also throws, because there is no Date(String) constructor. With the helper the constructor lookup fails quietly, valueOf is found, it is static and returns java.sql.Date, and the list holds that date. An Integer parameter posted as "5" and "5" gives a single 5 both before and after.

A test should pin down several things. An enum element type converts in both combo and checkbox mode. An unknown enum name throws IllegalArgumentException. A java.sql.Date element type converts through valueOf. Integer and Character keep their current results, including deduplication. A type with neither a String constructor nor a static valueOf(String) still fails with NoSuchMethodException, and so does one whose valueOf is not static or returns an unrelated type.

The HTML side needs nothing. The markup only echoes ${element.value} from the entries and never converts anything, so buildCombo and buildCheck stay as they are. The change is confined to how get() interprets the strings it already receives.

@@ -19,6 +19,9 @@
 import br.com.lantatra.jheat.xml.service.SelectParam;
 import br.com.lantatra.jheat.xml.updatetype.ParamCollection;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -71,13 +74,8 @@
 			}
 			Object value = null;
 			for (AjaxItem ajaxItem : collection) {
-				// Character has no String constructor, so the first character is taken. Every
-				// other type needs a public one-String constructor, or the reflective lookup
-				// throws and the exception propagates.
-				if (Character.class.equals(type.getType()))
-					value = ajaxItem.getValue().charAt(0);
-				else
-					value = type.getType().getConstructor(new Class[]{String.class}).newInstance(ajaxItem.getValue());
+				// The conversion rules, shared with the checkbox branch, are described on convert().
+				value = this.convert(type.getType(), ajaxItem.getValue());
 				// contains() uses equals, so two items both valued "5" for an Integer parameter
 				// add a single 5.
 				if (value != null && !collectionValue.contains(value))
@@ -90,16 +88,43 @@
 			if (parameterValues != null && parameterValues.length > 0) {
 				Object value = null;
 				for ( int i = 0; i < parameterValues.length; i++) {
-					if (Character.class.equals(type.getType()))
-						value = parameterValues[i].charAt(0);
-					else
-						value = type.getType().getConstructor(new Class[]{String.class}).newInstance(parameterValues[i]);					
+					value = this.convert(type.getType(), parameterValues[i]);
 					if (value != null && !collectionValue.contains(value))
 						collectionValue.add(value);
 				}				
 			}
 		}
 		return collectionValue;
+	}
+	
+	/**
+	 * Converts one posted or stored value to the element type. Character has no String
+	 * constructor, so the first character is taken. An enum is matched by constant name. Any
+	 * other type uses a public one-String constructor and, when there is none, a public static
+	 * valueOf(String) returning that type; with neither, NoSuchMethodException propagates.
+	 */
+	private Object convert(Class<?> targetType, String rawValue) throws Exception {
+		if (Character.class.equals(targetType))
+			return rawValue.charAt(0);
+		if (targetType.isEnum()) {
+			for (Object constant : targetType.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(rawValue))
+					return constant;
+			}
+			throw new IllegalArgumentException("No constant " + rawValue + " in " + targetType.getName());
+		}
+		Constructor<?> constructor = null;
+		try {
+			constructor = targetType.getConstructor(new Class[]{String.class});
+		} catch (NoSuchMethodException e) {
+			// No String constructor: the static valueOf(String) factory is tried below.
+		}
+		if (constructor != null)
+			return constructor.newInstance(rawValue);
+		Method valueOf = targetType.getMethod("valueOf", new Class[]{String.class});
+		if (!Modifier.isStatic(valueOf.getModifiers()) || !targetType.isAssignableFrom(valueOf.getReturnType()))
+			throw new NoSuchMethodException(targetType.getName() + ".valueOf(String)");
+		return valueOf.invoke(null, rawValue);
 	}
 	
 	public String getIdParam(ParamCollection type) {
